The deploy check confirms that the hub and the two users match what was deployed, but it never compares the account name. If the caller's connection settings now name a different account than the one recorded at deploy time, the check still answers "检查通过". When the caller sends an account name and it differs from the deployed one, that should be reported as a finding asking for redeployment.

Today checkEasDeployInfo decrypts the stored fisc_access_key into deployInfo and stops early with one entry when the isc_hub values differ. Otherwise it collects at most two findings, one from checkIerpUser and one from checkEasUser, and adds the pass entry when neither reports anything. deployInfo carries an accountName, since the other-hub message prints deployInfo.get("accountName"). The saved settings and the request's settings come from the same connection configuration, so the request map probably carries accountName too. Nothing compares the two. A connection that was re-pointed at another account of the same hub, with unchanged users, is reported as fully consistent even though the deployment no longer matches the configuration.

I add a third finding next to the user checks, in a small private method called after checkEasUser. The new entry therefore comes last and the order of the existing findings stays the same. I considered folding the comparison into isDeployedByOtherIerp. That would turn an account-name difference into a blocking result and suppress the user checks, which is wrong: the hub is the same, and the user findings remain meaningful. A separate non-blocking finding fits how checkIerpUser already reports a changed callback user and still lets the other checks run.

The main edge case is a caller whose settings map has no accountName, or an empty one. Comparing with equals on a null key would throw, and reporting a difference there would break callers that never sent the field. The check therefore runs only when the request value is non-empty after D.s, and null or empty values are skipped. Unlike ierpUserChanged, which calls equals on the raw request value, the new comparison calls equals on the request's string, so a missing deployed accountName yields a finding rather than an exception. In that case the message shows "null" for the deployed side, the same way the other-hub message prints deployInfo.get("accountName") unchecked. The file header says "up to two" user findings and the javadoc on checkEasDeployInfo names only the callback-user and EAS-user findings, and both need correcting to mention the account name finding.

Example: the request has isc_hub matching, user and user_pwd matching, and a valid EAS user and password, with accountName "财务A" while the deployed settings say "财务B". Today the result is the single pair ("检查通过", "检查通过，无差异项"). Afterwards it is one pair labelled "当前账套名称" whose message names "财务A" as configured and "财务B" as deployed and asks for redeployment. For the same request with no accountName, the result stays the pass entry. If the callback user's password also changed, the password finding comes first and the account name finding second.

A test should cover several cases. With matching names the result stays the pass entry. With a differing name there is exactly one extra pair and it comes after any user findings. A missing or empty request name adds nothing. A missing deployed name produces a finding instead of throwing. Since the mismatch-of-hub path returns before the new call, a test should also confirm that a different isc_hub still yields only its single entry.

@@ -4,7 +4,7 @@
  * to one string, which is decrypted with the data center's deploy key into a settings map. The
  * deployed record is read over a database connection, and its fisc_access_key is decrypted into a
  * second map. checkEasDeployInfo then returns either one blocking problem, or up to two user
- * findings, or a single pass entry.
+ * findings and one account name finding, or a single pass entry.
  */
 package kd.isc.connector.eas.simplecmd;
 
@@ -73,8 +73,8 @@
 
     /**
      * A missing deployment, or one made by a different hub, yields exactly one entry. Otherwise
-     * the list holds at most one callback-user finding and one EAS-user finding, or one pass entry
-     * when both checks succeed.
+     * the list holds at most one callback-user finding, one EAS-user finding and one account name
+     * finding, or one pass entry when all checks succeed.
      */
     private List<Pair> checkEasDeployInfo(Map<String, Object> deployData, Map<String, Object> ierpInfo, String dataCenter) {
         if (deployData == null) {
@@ -93,11 +93,31 @@
         List<Pair> checkList = new ArrayList<>();
         checkIerpUser(ierpInfo, deployInfo, checkList);  // 回调代理用户的用户名/密码错误
         checkEasUser(ierpInfo, dataCenter, checkList);  //EAS登录用户密码错误
+        checkAccountName(ierpInfo, deployInfo, checkList);  // 当前账套名称变更
 
         if (checkList.isEmpty()) {
             checkList.add(new Pair("检查通过", "检查通过，无差异项"));
         }
         return checkList;
+    }
+
+    /**
+     * The account name is compared only when the request carries a non-empty one, so callers that
+     * do not send it get the same result as before.
+     */
+    private void checkAccountName(Map<String, Object> ierpInfo, Map<String, Object> deployInfo, List<Pair> checkList) {
+        String accountName = D.s(ierpInfo.get("accountName"));
+        if (accountName == null || accountName.length() == 0) {
+            return;
+        }
+        String deployedAccountName = D.s(deployInfo.get("accountName"));
+        if (!accountName.equals(deployedAccountName)) {
+            checkList.add(new Pair("当前账套名称", "连接配置中【当前账套】："
+                    + accountName
+                    + "  ，已部署账套："
+                    + deployedAccountName
+                    + "，请重新部署。"));
+        }
     }
 
     /**
